The login actions can send the kiosk text to another app through the share chooser, but there is no action that puts the same text on the clipboard. Someone who only wants to paste it has to go through the chooser and hope it offers a copy target. Add a copy action, selected by case index 17, that takes the context, the kiosk state and a flag. The flag should say whether anything was copied, so a screen can confirm it. With no text, the clipboard must stay untouched. Sharing and the existing seventeen actions keep working as now.

The class is a set of small actions selected by caseIndex, and the header comment counts seventeen of them, so the valid indexes today are 0 to 16. One of them builds a chooser intent of type text/plain and fills android.intent.extra.TEXT with the "kiosk" field of the JSON object held in arg2. The chooser is the only outlet for that text in these lines. A user who wants to paste it into a form or note has to rely on some app in the chooser offering a copy target.

A copy action fits here because it needs almost the same inputs as the share action: a Context, and the MutableState that holds the JSON object. The third slot carries something different. The share action uses arg1 for the Strings object that gives the chooser its title, but a clipboard write opens nothing that needs a title. What the screen needs instead is a signal that the copy happened, and a MutableState flag is how the header already describes this class talking to its screens.

I considered putting an extra copy entry into the chooser intent itself. That would change what every user of the share action sees, and it would still take two taps to copy. I also considered having the share action write to the clipboard as a side effect, but silently overwriting the clipboard when somebody only wanted to share is unwelcome. A separate action leaves sharing alone and lets a screen offer both buttons side by side.

Both actions have to agree on what the kiosk text is. At present the lookup is written inline as an argument to putExtra, and a second copy of that expression could drift if the field name or the cast ever changes. I therefore move it into a private kioskText function that performs the same cast to MutableState, the same cast to JSONObject? and the same JsonValues.string call with "kiosk". The share action calls it at the same point in the intent builder, so the order of evaluation and the extra it sends stay as they are.

The index needs care because the when expression ends in an else branch. Index 16 has no label of its own; it reaches the bounds code through else, and so does any other number without a branch. Today 17 would land there too, and its arg1 would be cast to Coordinates. I give 17 its own branch ahead of else, and I add a comment in the else branch saying that it serves index 16 and everything unlisted. That fallback is easy to misread once a higher number appears above it.

Take a state holding a JSON object whose "kiosk" field is "Table 12". Under the present lines the share action sends "Table 12" as the extra text, assuming JsonValues.string returns the field's value as its name suggests. Running the action with index 17, a context, a flag state and that kiosk state fails with a ClassCastException, because the flag state is not a Coordinates. Under the new lines the same call puts "Table 12" on the clipboard as plain text and sets the flag to true.

Now take a state whose value is null, which the cast to JSONObject? allows. JsonValues.string then probably returns null or an empty string, though I still have to check which. The copy branch tests isNullOrBlank, so either result takes the same path: the flag becomes false and setPrimaryClip is never called. Whatever the user copied earlier survives, which matters because replacing it with a blank clip would lose their data for nothing. The share action keeps its behaviour for a null state, since the task only asks for copying.

Blank text only decides whether to copy; it does not alter what is copied. If the field is " Table 12 " with surrounding spaces, the clip holds exactly that string, because trimming would make copying and sharing disagree. The clip's label is the literal "kiosk", which describes the clip and is not part of the text that gets pasted. The flag is raised only after setPrimaryClip returns, so an exception from the clipboard service cannot leave the flag freshly set to true.

The flag is not lowered again by this action. How long a confirmation stays on screen is a decision for the screen, and starting a timer here would need a coroutine scope that the three arguments do not provide. The constructor documentation says so plainly. It matters on a second tap, because writing true over true probably does not trigger recomposition, so a screen that never lowers the flag would show its confirmation only once.

The general constructor takes three Any? values and an Int, so swapping the two states would compile and then fail or misbehave at run time. There is already a secondary constructor that builds case 0 from typed arguments, and I follow that pattern with one taking a Context, the kiosk state and a MutableState<Boolean>. It places the values in the slots the branch expects. The general constructor keeps its signature, and existing callers such as the checkout sheet and the login form, which pass indexes 7 and 6 through it, compile and behave as before.

The header comment has to change too, since its count of seventeen and its list of jobs would both be out of date. I bring the count to eighteen, add the clipboard to the list, and note that index 16 is the fallback. Two imports are needed, ClipData and ClipboardManager, both from the Android platform that the file already uses. Writing the primary clip needs no manifest permission, so nothing else in the app should need adjusting for it.

A test should build the action through the new constructor with a "kiosk" value of "Table 12" and check both the primary clip's text and the flag. A second should start with another clip in place and the flag at true, use a null JSON object, and check that the clip is unchanged and the flag is false. A third should run the share action on the same state as the first and compare its extra text with the clip, so that the two outlets cannot diverge. Index 16 also deserves a check that it still reaches the bounds code.

@@ -1,14 +1,17 @@
 /*
- * Runs one of seventeen small UI, security and layout actions, chosen by caseIndex, on three
+ * Runs one of eighteen small UI, security and layout actions, chosen by caseIndex, on three
  * untyped arguments that each branch casts to the types it expects. The branches do different
  * jobs: they save and restore recorder and writer state, update Compose MutableState flags and
- * invoke callbacks, start a sign-in or share intent, launch tasks through Launcher, clean
- * certificate chains, run a child placement pass, detach listeners, build a list item provider,
- * and translate visible bounds. No state is shared between branches; each reads only its own arg0
- * to arg2, so the constructor arguments must match the chosen case.
+ * invoke callbacks, start a sign-in or share intent, copy the kiosk text to the clipboard, launch
+ * tasks through Launcher, clean certificate chains, run a child placement pass, detach listeners,
+ * build a list item provider, and translate visible bounds. No state is shared between branches;
+ * each reads only its own arg0 to arg2, so the constructor arguments must match the chosen case.
+ * Index 16 is the fallback: any caseIndex without a branch of its own runs it as well.
  */
 package app.auth2
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.util.Base64
@@ -68,6 +71,20 @@
     constructor(recorder: Recorder, changes: ChangeList, reader: Reader, mark: ReaderMark) :
         this(recorder, changes, reader, 0)
 
+    /**
+     * Builds case 17, which copies the text that case 10 shares to the clipboard.
+     *
+     * [kiosk] holds the JSON object with the text, as arg2 does for case 10. [copied] is set to
+     * true once the text is on the clipboard, and to false when there is no text to copy. The
+     * action never lowers the flag after a copy, so a screen that shows a confirmation has to
+     * lower it again itself.
+     */
+    constructor(
+        context: Context,
+        kiosk: MutableState<JSONObject?>,
+        copied: MutableState<Boolean>
+    ) : this(context, copied, kiosk, 17)
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
         // A wrong argument type for the selected case throws ClassCastException at the cast, and
@@ -199,7 +216,7 @@
                         .setType("text/plain")
                         .putExtra(
                             "android.intent.extra.TEXT",
-                            JsonValues.string((arg2 as MutableState<Any?>).value as JSONObject?, "kiosk")
+                            kioskText(arg2)
                         ),
                     (arg1 as Strings).share.title
                 )
@@ -314,7 +331,27 @@
                 val keyIndexMap = KeyIndexMap(state.position.nearestRange.value as IntRange, content)
                 ListItemProvider(state, content, arg2 as ItemScope, keyIndexMap)
             }
+            17 -> {
+                val context = arg0 as Context
+                val copied = arg1 as MutableState<Any?>
+                // The text is copied exactly as case 10 shares it, without trimming, so both
+                // actions hand out the same string.
+                val text = kioskText(arg2)
+                if (text.isNullOrBlank()) {
+                    // With nothing to copy, the user's current clip is left in place.
+                    copied.value = false
+                } else {
+                    val clipboard =
+                        context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    // The first argument is only the clip's label; pasting yields the text.
+                    clipboard.setPrimaryClip(ClipData.newPlainText("kiosk", text))
+                    // Raised last, so the flag is not set to true when the clipboard call throws.
+                    copied.value = true
+                }
+                Unit
+            }
             else -> {
+                // Runs for index 16 and for every index that has no branch above.
                 val coordinates = arg1 as Coordinates
                 val boundsProvider = arg2 as () -> Bounds?
                 val node = arg0 as ContentInView
@@ -337,4 +374,13 @@
             }
         }
     }
+
+    /**
+     * Reads the "kiosk" field of the JSON object currently held in [state], which must be a
+     * MutableState. Cases 10 and 17 both use it, so sharing and copying give the same text.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun kioskText(state: Any?): String? {
+        return JsonValues.string((state as MutableState<Any?>).value as JSONObject?, "kiosk")
+    }
 }
